Accepting the update dialog always downloads the whole package, even when the same version was fetched earlier and only the installation was put off or refused. Accepting twice in quick succession also starts two downloads of the same file. When the offered version is already downloaded and still usable, the dialog should say so on its button and go straight to installation, also after an app restart, while still letting the user fetch the package afresh. While a download is running, accepting again should not start another. This saves users' time and mobile data.

The update dialog has one positive button, "立即更新", and its click handler does a single thing: it calls download(url). Nothing asks whether the package is already on the device. The download thread then calls FileCacheUtil.saveBitmap with a fixed file name and cover set to true, so an earlier package under that name is overwritten, even if it was exactly the one being offered.

That matters because the installation can fail to happen after a good download. The user may back out of the system installer, or decline the permission that installRequested keeps track of. The package is still in the cache directory, but the only way back to it through the dialog is to download it again. The update check is started from the index screens and from the me fragment, so the same offer is likely to come up several times for one version.

The static apkFile does not solve this on its own. It is set in the delivery step after a successful download, so it lives only as long as the process. It also carries no version, so the dialog cannot tell whether the file matches the release now being offered. I need a small record that survives a restart and says which version a file belongs to.

I keep that record in shared preferences: the version name as the server announced it, and the path that saveBitmap returned. I store the returned path instead of rebuilding it from the directory and the fixed name, because the returned value is the one the present code already trusts when it creates apkFile. Storing the announced name also avoids comparing it with the name inside the package, which could be written differently.

The obvious alternative is to skip the record and inspect whatever lies in the cache. That would depend on guessing the path, and on the package's own version name matching the server's text. Another option is to key the record on the download address, but an address can change between replies while the package stays the same, and then the saved file would never be used. The version name is what the user sees in the title, so it is the natural key.

A matching record is not enough by itself. The file sits in a cache directory, so the system or the user may clear it, and findDownloaded therefore checks that it still exists. It then asks the package manager to read the archive and requires its versionCode to be greater than the installed one. A file that cannot be parsed gives null and is treated as not downloaded. If the lookup of our own package fails, the exception is printed as elsewhere and the answer is again null, which leads to an ordinary download.

The versionCode comparison also takes care of a release that is republished under the same name. If the saved build is installed and the server still offers an update with that name, the saved package is no longer newer than what is running, so the next acceptance downloads the new one. Without this check the dialog could offer to install the same build forever.

Take an installed versionCode of 40 and an offer named "2.3.0", whose package has versionCode 41. The user accepts, the download succeeds, and then they cancel the installer. At the next offer, the present lines show "立即更新", and accepting shows the toast "正在下载新版本" and fetches everything again. With the new lines, the record holds "2.3.0" and the path, the archive reads as 41, and 41 is greater than 40, so the button reads "立即安装" and a click goes to startInstall without any download. If the offer is "2.4.0" instead, the names differ, the button stays "立即更新" and the download runs as today.

The lookup runs twice, once when the dialog is built and once on the click. The first result only chooses the buttons. The second decides what happens, because the dialog can stay open for a while and the cache may be emptied in the meantime; in that case the click falls back to the download. Reading one archive's manifest on the main thread is a modest cost, and it happens only when the recorded version matches, so I do not move it to a background thread.

A saved package can still be one that the installer rejects for reasons this check does not see. If the only choice were to install it, the user would be stuck with that file. So when a package is ready and the address is not empty, a neutral button, "重新下载", starts a fresh download. Without a ready package the dialog keeps its present two buttons and texts.

Overlapping downloads become more important once there is a record. At present each call to download starts another thread, and all of them write to the same name. If the first finished and recorded the file while the second was still rewriting it, the record would point at a half-written package. A downloading flag prevents this: a second acceptance repeats the toast, which is still true, and returns. The flag is set from the dialog click and cleared in the step posted to the delivery, which probably runs on the main thread since it shows toasts, so a plain static boolean is enough. It is cleared before the null check so that a failed download can be tried again.

The record is cleared before the download thread starts, not after it ends. If the download fails, or the process dies halfway, the old record must not vouch for whatever is left on disk. Should the process die before the preference write reaches storage, the archive check is the second line of defence, since a truncated package normally cannot be parsed.

Both routes to installation end in startInstall, which sets apkFile, resets installRequested and calls checkIsAndroidO. Resetting the flag for a saved package is deliberate: someone who refused the permission last time and now presses "立即安装" should be asked again instead of only being told no. The field comments describe the flag as per download and apkFile as null until a download succeeds, so they have to be reworded, as does the overview at the top. The public methods keep their signatures, so the calls to checkUpdate, checkIsAndroidO and getVersionName still compile as they are.

A test should pin down findDownloaded first: a matching name with a newer archive gives the file, while a different name, a missing file, an unreadable file, and an archive with an equal versionCode each give null. For the flow, I would check that a failed download leaves no record and allows another attempt, that two quick acceptances call saveBitmap once, and that accepting a ready package does not call it at all. An offer with an empty version name should never match a record and should download as it does now.

@@ -2,7 +2,9 @@
  * Checks the server for a newer build and installs it. checkUpdate posts the platform and the
  * current versionCode. When the reply asks for an update, a dialog offers it; accepting downloads
  * the APK on a background thread through FileCacheUtil.saveBitmap and then hands back to the
- * delivery thread. That step sets apkFile and resets installRequested before checkIsAndroidO
+ * delivery thread. A finished download is recorded with its version name, so a later offer of the
+ * same version installs the saved package without downloading it again. Either way startInstall
+ * sets apkFile and resets installRequested before checkIsAndroidO
  * chooses between asking for install permission and launching the installer. checkIsAndroidO is
  * public and reads only the two static fields, so it can be called again later, such as after a
  * permission result.
@@ -12,8 +14,10 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -45,14 +49,27 @@
 public class UpdateUtil {
 
     /**
-     * Null until a download succeeds; checkIsAndroidO does nothing before then.
+     * Name and keys of the preferences that record the last finished download.
+     */
+    private static final String DOWNLOAD_RECORD = "update_download";
+    private static final String KEY_VERSION_NAME = "versionName";
+    private static final String KEY_PATH = "path";
+
+    /**
+     * Null until a download succeeds or a saved package is chosen; checkIsAndroidO does nothing
+     * before then.
      */
     private static File apkFile;//下载好的安装包
     /**
-     * Set on the first permission request after each download, so the request is made at most once
-     * per download. A later call without permission shows a toast instead.
+     * Set on the first permission request after each startInstall, so the request is made at most
+     * once per accepted package. A later call without permission shows a toast instead.
      */
     private static boolean installRequested;//已申请过安装权限
+    /**
+     * True from the start of a download until its result is delivered. All downloads write to the
+     * same file, so only one may run at a time.
+     */
+    private static boolean downloading;//正在下载
 
     public static String getVersionName() throws PackageManager.NameNotFoundException {
         return getPackageInfo().versionName;
@@ -100,27 +117,91 @@
                 });
     }
 
-    private static void showUpdateDialog(final Activity activity, String versionName, String content, final String url) {
-        new AlertDialog.Builder(activity)
+    private static void showUpdateDialog(final Activity activity, final String versionName, String content, final String url) {
+        // This lookup only chooses the buttons. The click looks again, because the cache may be
+        // cleared while the dialog is open.
+        boolean downloaded = findDownloaded(versionName) != null;
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle("发现新版本 " + versionName)
                 .setMessage(content)
-                .setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+                .setPositiveButton(downloaded ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        download(url);
+                        File file = findDownloaded(versionName);
+                        if (file != null) {
+                            startInstall(file);
+                        } else {
+                            download(url, versionName);
+                        }
                     }
                 })
-                .setNegativeButton("以后再说", null)
-                .show();
-    }
-
-    //下载到应用的下载目录, 完成后安装
-    private static void download(final String url) {
+                .setNegativeButton("以后再说", null);
+        // A way out when the saved package turns out not to install.
+        if (downloaded && !TextUtils.isEmpty(url)) {
+            builder.setNeutralButton("重新下载", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    download(url, versionName);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private static SharedPreferences downloadRecord() {
+        return GlobalApp.context.getSharedPreferences(DOWNLOAD_RECORD, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 查找已下载的该版本安装包, 没有或已不可用时返回 null
+     */
+    @Nullable
+    private static File findDownloaded(String versionName) {
+        SharedPreferences record = downloadRecord();
+        String path = record.getString(KEY_PATH, null);
+        if (path == null || TextUtils.isEmpty(versionName)
+                || !versionName.equals(record.getString(KEY_VERSION_NAME, null))) {
+            return null;
+        }
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
+        }
+        try {
+            // An unreadable package gives null. One that is not newer than the running app has
+            // already been installed, so it cannot be the update on offer.
+            PackageInfo info = GlobalApp.context.getPackageManager().getPackageArchiveInfo(path, 0);
+            if (info != null && info.versionCode > getPackageInfo().versionCode) {
+                return file;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    //安装指定的安装包, 每次都可重新申请一次权限
+    private static void startInstall(File file) {
+        apkFile = file;
+        // Resetting the flag lets each accepted package ask for permission once more.
+        installRequested = false;
+        checkIsAndroidO();
+    }
+
+    //下载到应用的下载目录, 完成后记录版本并安装
+    private static void download(final String url, final String versionName) {
         // An empty download URL does nothing, not even the toast.
         if (TextUtils.isEmpty(url)) {
             return;
         }
         Toast.makeText(GlobalApp.context, "正在下载新版本", Toast.LENGTH_SHORT).show();
+        // A download that is already running only repeats the toast.
+        if (downloading) {
+            return;
+        }
+        downloading = true;
+        // The saved package is about to be overwritten, so its record must not outlive it.
+        downloadRecord().edit().clear().apply();
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -133,14 +214,16 @@
                 OkHttpUtils.getInstance().getDelivery().post(new Runnable() {
                     @Override
                     public void run() {
+                        downloading = false;
                         if (path == null) {
                             Toast.makeText(GlobalApp.context, "下载失败", Toast.LENGTH_SHORT).show();
                             return;
                         }
-                        apkFile = new File(path);
-                        // Resetting the flag lets each new download ask for permission once more.
-                        installRequested = false;
-                        checkIsAndroidO();
+                        downloadRecord().edit()
+                                .putString(KEY_VERSION_NAME, versionName)
+                                .putString(KEY_PATH, path)
+                                .apply();
+                        startInstall(new File(path));
                     }
                 });
             }
